Several list endpoints in the API service can't be paged properly. The comment list for a program, a channel's column list and an activity's winning list take no page or size at all, so every call returns whatever the server sends in one response. The reward and grant-reward records accept a page but no size, so callers cannot control how many rows each page holds. Other lists here, such as reply lists, collect lists and flagship tabs, already take both. These five lists should be fetchable page by page with a chosen size, and existing callers must keep working unchanged.

The service interface is a flat list of Retrofit methods. Each one except getAddress takes the path as a leading @Url string, and GET methods put their other arguments into the query string in declaration order. Most list endpoints already follow one pattern: they take a page and a size after the identifying parameters. getCommentReplyList, getCollectList, getHotLiveList and the flagship tab methods all do this, with ints for page and size. The rank module methods use strings for both.

A few lists never got that treatment. getCommentList sends only userId and programId. getProgramList sends only channelId. getWinningList sends only activityId. None of them can ask for a page, so a program with many comments or an activity with a long winning list comes back in whatever single response the server chooses. getRewardList and getGrantRewardList are half done. They send a string page and the userId but no size, so the page length is whatever the server assumes. A screen that wants a shorter or longer page has no way to say so.

I won't change the existing signatures. Callers elsewhere in the program use these methods with their current arguments. Adding parameters in place would break every call site and force a page and size onto callers that are happy with the current behaviour. The calls these methods make today must go out exactly as they do now. So each unpaged or half-paged method gets a sibling that sends the extra parameters, and the original stays untouched.

I could give the siblings the same names as the originals. Java and Retrofit both accept that, since Retrofit parses each Method separately. But the argument lists differ only by trailing page and size, and with the string-typed record methods it is easy to call the wrong one by accident. Distinct names ending in Paged make the intent obvious at the call site and keep the originals easy to find. getHotLiveList already sits beside getHotLive as "the paged form", so describing each new method as the paged form of its original fits the file.

Parameter types should match each original's neighbours rather than some new convention. getCommentList returns FlagshipDetailsMessageBean, and its paged relative getCommentReplyList uses int page and size, so getCommentListPaged uses ints too. getWinningList takes an int activityId, and the other contest methods near it (getCollectList, getCommentPrizeList) page with ints, so getWinningListPaged does the same. getProgramList returns HomeProgramListBean, and the home and flagship lists page with ints, so that sibling takes ints as well. getRewardList and getGrantRewardList already take page as a String. Adding an int size beside a String page would look inconsistent, so their paged forms take a String size.

Query order follows declaration order, so I put page and size after the existing parameters in every case. The record siblings keep page before userId and append size last, the same order as the originals. That way each new request is the original's query string plus trailing parameters. This matters for anyone comparing server logs or stubbing requests in tests.

Here are two concrete requests. Today getRewardList with page "2" and userId "7" produces "?page=2&userId=7" under whatever path the caller passes. getRewardListPaged with page "2", userId "7" and size "20" produces "?page=2&userId=7&size=20". Today getCommentList with userId "7" and programId "12" produces "?userId=7&programId=12". getCommentListPaged with page 1 and size 20 appends "&page=1&size=20".

There is one edge case with the string-typed pair. Retrofit leaves a @Query parameter out entirely when its value is null. So getRewardListPaged with a null size sends exactly what getRewardList sends, and the server falls back to its default. I'll document that in the javadoc because it is a handy way to let a caller choose a size only sometimes. The int-typed siblings have no such escape: a primitive is always sent, even 0. That matches how getHotLiveList's comment describes its own page and size. Whether pages start at 0 or 1, and what sizes are allowed, is up to the server, as it already is for the existing paged methods. The new javadocs say so rather than promising a base.

Response types stay exactly those of the originals. A caller moving from getCommentList to getCommentListPaged can reuse the same callback and converter handling without any new bean. I am not adding any bean or touching any import. Every type used is already imported at the top of the interface.

The class header currently explains the @Url, @Query and @Field conventions. It doesn't mention that some lists come in two forms. I'll add a short sentence there so a reader landing on, say, getWinningListPaged understands why two near-identical methods exist. Nothing already in the header becomes false. Every new method still takes the path as a leading @Url argument, and getAddress is still the only exception.

Beyond the header, the work touches five places. The column list, the program comment list, my rewards, the winning list and the grant records each get a paged sibling placed right after the method it extends, with the same comment style used nearby. No other endpoint changes, and no existing method's parameters, names, annotations or return types move. The interface is probably obtained only through the HTTP utility's getApiInterface, which builds it through Retrofit at runtime. New abstract methods there need no implementation work, though it is worth checking that nothing in the program implements this interface by hand, such as a test fake that would then fail to compile.

A test against a mock web server should pin down the exact request lines. For getRewardListPaged with page "2", userId "7" and size "20", the request must end in "?page=2&userId=7&size=20". With a null size it must be byte-for-byte the request getRewardList produces. For getCommentListPaged, getProgramListPaged and getWinningListPaged, the query must end in page then size, including when page is 0. The originals should also be checked to still produce their current query strings with no page or size appended. Together those cases guard both the new capability and the promise that existing callers see no difference.

@@ -5,7 +5,9 @@
  * @Query parameters in the query string. @FormUrlEncoded POST methods send @Field values as a form
  * body instead. Each method returns a Call that does nothing until it is executed or enqueued, and
  * a given Call can run only once unless cloned. The body is turned into the bean type by whatever
- * converter the Retrofit instance is built with.
+ * converter the Retrofit instance is built with. List endpoints first declared without full paging
+ * keep their original form unchanged, and a paged form next to each one also sends page and size so
+ * callers can choose how many rows a single request returns.
  */
 package com.dratatec.ui.http;
 
@@ -219,6 +221,16 @@
     @GET
     Call<HomeProgramListBean> getProgramList(@Url String url,@Query("channelId") String channelId);
 
+    /**
+     * 获取栏目列表 分页
+     * Paged form of getProgramList with the same HomeProgramListBean response. channelId "3",
+     * page 1 and size 10 give "?channelId=3&page=1&size=10". page and size are primitive ints and
+     * are always sent; the page numbering base is whatever the server applies.
+     */
+    @GET
+    Call<HomeProgramListBean> getProgramListPaged(@Url String url, @Query("channelId") String channelId,
+                                                  @Query("page") int page, @Query("size") int size);
+
 
     /**
      * 获取栏目的节目列表
@@ -412,6 +424,18 @@
     @GET
     Call<FlagshipDetailsMessageBean> getCommentList(@Url String url, @Query("userId") String userId,
                                                     @Query("programId") String programId);
+
+    /**
+     * 获取评论列表 分页
+     * Paged form of getCommentList. It returns the same FlagshipDetailsMessageBean but also sends
+     * page and size after programId, so userId "7", programId "12", page 1 and size 20 give
+     * "?userId=7&programId=12&page=1&size=20". Both ints are always present, as in
+     * getCommentReplyList.
+     */
+    @GET
+    Call<FlagshipDetailsMessageBean> getCommentListPaged(@Url String url, @Query("userId") String userId,
+                                                         @Query("programId") String programId,
+                                                         @Query("page") int page, @Query("size") int size);
 
 
     /**
@@ -732,10 +756,30 @@
     @GET
     Call<RecordAcceptPrizeBean> getRewardList(@Url String url, @Query("page") String page, @Query("userId") String userId);
 
+    //获取我的奖励 分页
+    /**
+     * Paged form of getRewardList with the same response type. size is sent after userId, so
+     * page "2", userId "7" and size "20" give "?page=2&userId=7&size=20". A null size is left out
+     * of the query string, which makes the request identical to getRewardList.
+     */
+    @GET
+    Call<RecordAcceptPrizeBean> getRewardListPaged(@Url String url, @Query("page") String page, @Query("userId") String userId,
+                                                   @Query("size") String size);
+
     //获取获奖名单列表    根据活动id获取所有获奖名单
     @GET
     Call<WinningListBean> getWinningList(@Url String url, @Query("activityId") int activityId);
 
+    //获取获奖名单列表 分页
+    /**
+     * Paged form of getWinningList with the same WinningListBean response. activityId 5, page 1
+     * and size 20 give "?activityId=5&page=1&size=20". The int parameters are always sent, as in
+     * getCollectList.
+     */
+    @GET
+    Call<WinningListBean> getWinningListPaged(@Url String url, @Query("activityId") int activityId,
+                                              @Query("page") int page, @Query("size") int size);
+
 
     //获取领奖
     @GET
@@ -745,6 +789,16 @@
     //获取颁发明细
     @GET
     Call<RecordRewardBean> getGrantRewardList(@Url String url, @Query("page") String page, @Query("userId") String userId);
+
+    //获取颁发明细 分页
+    /**
+     * Paged form of getGrantRewardList with the same response type. size is sent after userId, so
+     * page "1", userId "7" and size "15" give "?page=1&userId=7&size=15". A null size is left out
+     * of the query string, which makes the request identical to getGrantRewardList.
+     */
+    @GET
+    Call<RecordRewardBean> getGrantRewardListPaged(@Url String url, @Query("page") String page, @Query("userId") String userId,
+                                                   @Query("size") String size);
 
 
     //领取奖励
